The task report screen can only ever show one member. To look at the next person's report, a team leader has to go back, find that person and open the screen again, and then lands on the first tab. The button at the right of the title bar already receives clicks but does nothing.

Let a caller open the report for a group of members. That button should then let the leader pick another member and see their report on the same tab, with the title showing whose report is open. Existing ways of opening the screen must behave exactly as before.

The screen is built around a single userId. startIntent puts type, id, title and userId into the launching Intent, and nothing in it describes any other person. So the screen cannot move from one member to another, and a leader who compares several people has to leave and come back each time.

There is already a natural place for a switch. The OnClick annotation lists title_iv next to title_back, so both clicks arrive in onClick, but the switch there has a case for title_back only. A tap on title_iv falls through and has no effect. I want to give that button a job when there is a group to choose from, and leave it inert otherwise.

First the screen has to learn about the group. I add a second static entry point, startMembersIntent, which takes the same values as startIntent plus a list of ids and a matching list of names. The four common extras move into a private reportIntent helper so both entries fill them identically. startIntent keeps its signature, its extras and its cast of context to Activity, so what a caller passes today opens the same screen.

Two parallel string lists are plain, but they travel in an Intent without a new parcelable type. The price is that they can disagree in length, and then an index into one means nothing in the other. canSwitchMember therefore demands that both lists are present, equally long and hold more than one entry. If any of that fails, the screen behaves as a single-member report instead of offering names that may belong to the wrong ids.

Next comes the switch itself. The obvious idea is to swap the fragments under the existing ViewPager, but I distrust it. The pager is fed by a FragmentAdapter built on the fragment manager, and adapters of that family usually find pages again by position. A new adapter in the same pager could thus bring back the previous member's fragments, with the previous arguments. Whether this adapter does so would still have to be checked.

Recreating the activity in place has a similar weakness, because the fragment manager restores saved fragments together with their old arguments. Starting a fresh instance of the screen and finishing the current one avoids both problems: the new instance begins with an empty fragment manager and builds its pages for the chosen userId. It also keeps the back stack flat, so after any number of switches one press of back leaves the report.

For the new Intent, openMemberReport copies all extras from the current one and then overrides userId. Calling startMembersIntent again would be shorter to read, but it would lose any extra that it does not know about. The fields include selectType and taskType, which startIntent never puts, so some caller probably supplies them on an Intent of its own. Copying everything carries such values along, and the member lists too, so the next instance can switch again.

The tab needs some care. A leader comparing training reports does not want to be thrown back to the first tab at each switch, so the current pager position goes along as the "tab" extra. At present init2 calls setCurrentItem(0) right after setting the offscreen limit, before any adapter is set. A ViewPager without an adapter ignores the position, so that call has no effect, and simply replacing its zero would not work either.

I therefore drop the early call and set the position at the end, after setAdapter and after the tab strip is linked to the pager. The strip probably learns about selection through a page listener it registers in setViewPager, so the order matters for the highlighted tab as well. When the extra is absent, getIntExtra gives 0, which is where the pager starts today. On rotation the pager restores its own saved position after onCreate, so a later swipe by the user still wins over the extra.

Take a concrete case with ids "u1", "u2", "u3", names "A", "B", "C", and the screen open on "u2" with the second tab in view. Under the present lines the title reads 任务报告, a tap on title_iv does nothing, and seeing "u3" means going back. Under the new lines the title reads 任务报告(B), and the tap lists three names with B checked. Picking C opens a new instance with userId "u3" and tab 1, titled 任务报告(C), while the old instance finishes.

Now the single-member case, startIntent with userId "u2". Neither list is in the Intent, so both fields are null and canSwitchMember returns false. initMemberSwitch returns before it touches the title or the button, the title stays 任务报告, and a tap on title_iv still does nothing. ReportsTest opens this activity by its class alone, probably with no extras at all, and it follows the same path, because missing list extras simply come back as null.

A few edges remain. If the opening userId is not in the list, indexOf gives -1: the title keeps its fixed text, the dialog shows no checked row, and every name can be picked. Choosing the member already on display just closes the dialog, since reopening the same report would only cost a reload. The dialog is a plain one that does not survive rotation, which I accept because another tap brings it back.

The button also has to be recognisable. I cannot count on the layout giving title_iv an image or even making it visible, so initMemberSwitch sets a platform list icon, a content description and visibility, and only when there is something to switch to. The comment in initView says the title is always the same, and the one in onClick says title_iv clicks do nothing. Both would become untrue, so they are reworded.

Tests should pin down both sides. Without lists, the title is 任务报告, a title_iv click shows no dialog and the first tab is selected. With three members, the title carries the right name, and picking another row starts this activity with the new userId, the same id and type, the current tab and both lists, and finishes the old one. A case with lists of different length should check that no switch is offered, and one with an unknown userId that the title stays plain.

@@ -8,7 +8,9 @@
 package com.ellavik.neiquan.company.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,10 @@
     private String taskChildId;
     private String selectType;
     private String taskType;
+    // Ids and names of the members that title_iv can switch between, matched by index. Both are
+    // null unless the launching Intent carries them, as startMembersIntent does.
+    private ArrayList<String> userIdList;
+    private ArrayList<String> userNameList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +98,25 @@
     @Override
     protected void initView() {
         super.initView();
-        // Always shows the same fixed title, whatever title extra is in teamName.
+        // The title extra in teamName is never shown. initMemberSwitch adds the member's name when
+        // the screen was opened for several members.
         title.setText("任务报告");
+        initMemberSwitch();
         initViewParge();
     }
 
     @OnClick({R.id.title_back, R.id.title_iv})
     @Override
     public void onClick(View v) {
-        // title_iv clicks arrive here too, but they match no case and do nothing.
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.title_iv:
+                // Does nothing when the screen was opened for a single member.
+                if (canSwitchMember()) {
+                    showMemberDialog();
+                }
                 break;
         }
     }
@@ -117,7 +130,6 @@
         // A limit of 1 keeps the next page alive, so with just two pages neither fragment is ever
         // destroyed by paging.
         mViewpager.setOffscreenPageLimit(1);
-        mViewpager.setCurrentItem(0);
         // Each fragment gets its own Bundle with the same three values; the order of the
         // addFragment calls sets the tab order, data report first.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
@@ -139,6 +151,65 @@
         mViewpager.setAdapter(fragmentAdapter);
         //绑定Fragment中的控件
         mTabLayout.setViewPager(mViewpager);
+        // Has to come last: a pager without an adapter ignores the position, and the tabs can only
+        // follow it once they are linked. Only openMemberReport puts "tab", otherwise it is 0.
+        mViewpager.setCurrentItem(getIntent().getIntExtra("tab", 0), false);
+    }
+
+    /**
+     * Shows the current member's name in the title and turns title_iv into the switch button, but
+     * only when there is more than one member to choose from.
+     */
+    private void initMemberSwitch() {
+        userIdList = getIntent().getStringArrayListExtra("userIdList");
+        userNameList = getIntent().getStringArrayListExtra("userNameList");
+        if (!canSwitchMember()) {
+            return;
+        }
+        int position = userIdList.indexOf(userId);
+        if (position >= 0) {
+            title.setText("任务报告(" + userNameList.get(position) + ")");
+        }
+        TitleRightIv.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        TitleRightIv.setContentDescription("切换成员");
+        TitleRightIv.setVisibility(View.VISIBLE);
+    }
+
+    private boolean canSwitchMember() {
+        // Lists of different length cannot be matched by index, so they offer no switch.
+        return userIdList != null && userNameList != null
+                && userIdList.size() == userNameList.size() && userIdList.size() > 1;
+    }
+
+    private void showMemberDialog() {
+        // -1, so no row is checked, when the current userId is not in the list.
+        final int checked = userIdList.indexOf(userId);
+        new AlertDialog.Builder(context)
+                .setTitle("选择成员")
+                .setSingleChoiceItems(userNameList.toArray(new String[userNameList.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which != checked) {
+                                    openMemberReport(userIdList.get(which));
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Replaces this screen with a new one for the given member. All other extras are carried over,
+     * and the new screen opens on the tab that is in view now.
+     */
+    private void openMemberReport(String memberId) {
+        Intent intent = new Intent(context, TeamDataandStudyReportNewActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra("userId", memberId);
+        intent.putExtra("tab", mViewpager.getCurrentItem());
+        startActivity(intent);
+        finish();
     }
 
 
@@ -147,11 +218,27 @@
      * Context.
      */
     public static void startIntent(Context context, String type, String id, String title, String userId) {
+        ((Activity) context).startActivity(reportIntent(context, type, id, title, userId));
+    }
+
+    /**
+     * Opens the report of userId and lets the user switch to the other members from there. userIds
+     * and userNames are matched by index; context must be an Activity, as for startIntent.
+     */
+    public static void startMembersIntent(Context context, String type, String id, String title, String userId,
+                                          List<String> userIds, List<String> userNames) {
+        Intent intent = reportIntent(context, type, id, title, userId);
+        intent.putStringArrayListExtra("userIdList", new ArrayList<>(userIds));
+        intent.putStringArrayListExtra("userNameList", new ArrayList<>(userNames));
+        ((Activity) context).startActivity(intent);
+    }
+
+    private static Intent reportIntent(Context context, String type, String id, String title, String userId) {
         Intent intent = new Intent(context, TeamDataandStudyReportNewActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("id", id);
         intent.putExtra("title", title);
         intent.putExtra("userId", userId);
-        ((Activity) context).startActivity(intent);
+        return intent;
     }
 }
